The rating-prompt tests only check the two ends of the timing rule: a fresh install shows nothing, and a last-shown time eleven days back shows the prompt. Nothing pins down that the prompt stays away when a little under ten days have passed, so the threshold could drift without a test failing. The Never case only checks the flag, not that a later launch really opens no prompt. The feedback test does not check that exactly one record is sent. The suite should cover the near side of the ten-day boundary, check one send per Submit, and confirm that Never holds across a launch.

The test class drives the rating prompt through the stored preference "timeShowRate" in the "lastTimeShowRate" preferences. promptDue writes that value as the current time minus ELEVEN_DAYS, commits it synchronously, launches, and returns the latest dialog. The first test shows that launching without backdating gives no dialog and that backdating eleven days gives one. Between those two points, zero days and eleven days, the ten-day rule the test name refers to is not actually tested. A threshold accidentally lowered to, say, one day would still pass both checks.

The obvious gap is the near side of the boundary. I want a case that backdates nine days and expects no prompt, both from shouldShowRate and from a real launch. Nine days is one day short of the ten named by the first test, the mirror of the eleven-day case, which sits one day past it. Together they bracket the threshold within a day on each side without depending on the exact comparison at ten days. That comparison would be fragile anyway, because System.currentTimeMillis moves between the write and the read.

To write nine days cleanly I factor out the backdating. The same two-line preference write appears twice today, once in promptDue and once in neverStopsThePrompt. A third copy for nine days would be noise. I introduce a small helper that takes the offset in milliseconds and commits it, and promptDue calls it with ELEVEN_DAYS before launching. The comment about commit() being synchronous moves onto the helper, since it is now the helper's concern. It also covers shouldShowRate reading the value, because the Never test and the new nine-day test call shouldShowRate right after backdating.

The constants gain a DAY unit of 24 × 3600 × 1000 = 86,400,000 ms. ELEVEN_DAYS becomes 11 × DAY, which is still 950,400,000 ms, so its comment stays true with the arithmetic restated in terms of the unit. NINE_DAYS is 9 × DAY = 777,600,000 ms. I keep ELEVEN_DAYS by name rather than switching callers to an inline 11 * DAY, so the first test's meaning reads the same as before.

I considered instead giving promptDue a day-count parameter. But promptDue returns the latest dialog and is meant for the case where a dialog exists. A nine-day call that returns null would muddy what the name promises. A separate backdate helper plus an explicit launch in the new test keeps promptDue's contract intact.

For the nine-day test, the order matters a little. I check shouldShowRate first, straight after backdating, so the assertion speaks about the stored time alone. Then I launch and expect getLatestDialog to be null. If launch were to reset the last-shown time even when it shows nothing, checking first avoids the question. With the current code and nine days backdated, the expected values are false and null. With eleven days backdated, promptDue already shows they are true and a dialog.

The feedback test reads server.received.get("/feedback").get(0) and checks its fields. It would also pass if a single Submit produced two posts, for example from a click handler wired twice. Adding an assertion that the list for "/feedback" has exactly one entry sharpens that case. It fits the comment that already calls it "the first /feedback record". It sits after the wait for the toast, so the send has completed by then. The received map is probably filled per request path by the test server in the shared base class, and get(0) already relies on it being a list.

The Never test currently clicks Never, backdates again, and asserts shouldShowRate is false. That checks the decision function but not the screen. I want a following launch with the prompt due by time to still open no new dialog. ShadowDialog.getLatestDialog keeps returning the last dialog created in the test, so I cannot expect null after a launch. Instead I hold on to the prompt from promptDue and assert that the latest dialog after the second launch is the same object, using assertSame. That needs a new static import next to the other assertions. Calling launch a second time in one test is probably supported by the base class, since it is a plain helper with no arguments. This is still to be confirmed when the test runs.

Edge cases: the nine-day check does not depend on sub-second timing, because it is a full day away from the boundary. The Never relaunch check would catch a Never that only sets an in-memory flag on the current screen and is lost on relaunch. shouldShowRate alone might not reveal that if it reads the same in-memory state. The single-record check does not constrain the refused-feedback case, where I leave the existing assertions as they are because the code does not show whether a record reaches the server there.

None of the existing checks are loosened. The first test still asserts null and then a dialog. The feedback test keeps its message, rating, device id and shouldShowRate assertions. The refused test keeps its toast check. The Never test keeps its shouldShowRate assertion and only gains the relaunch check after it.

As for what callers notice: this is a test class, so nothing outside it depends on these helpers. The preference file name and key are unchanged and are only written with the same meaning as before, current time minus an offset. The suite grows by one test and two assertions in existing tests, all resting on the ten-day rule, single submission, and the durability of Never.

@@ -22,20 +22,37 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class RatePromptTest extends AppTest {
 
+    /** 24 × 3600 × 1000 = 86,400,000 ms, one day. */
+    private static final long DAY = 24L * 3600 * 1000;
+
     /**
-     * 11 × 24 × 3600 × 1000 = 950,400,000 ms, eleven days, more than the ten days named by the
-     * first test.
+     * 11 × 86,400,000 = 950,400,000 ms, eleven days, more than the ten days named by the first
+     * test.
      */
-    private static final long ELEVEN_DAYS = 11L * 24 * 3600 * 1000;
+    private static final long ELEVEN_DAYS = 11 * DAY;
+
+    /**
+     * 9 × 86,400,000 = 777,600,000 ms, nine days, a day short of the ten days named by the first
+     * test.
+     */
+    private static final long NINE_DAYS = 9 * DAY;
+
+    /**
+     * Stores the last-shown time as the given number of milliseconds before now. commit() writes
+     * synchronously, so the backdated time is stored before launch() or shouldShowRate() reads it.
+     */
+    private void backdate(long ago) {
+        app.getSharedPreferences("lastTimeShowRate", Context.MODE_PRIVATE).edit()
+                .putLong("timeShowRate", System.currentTimeMillis() - ago).commit();
+    }
 
     private Dialog promptDue() {
-        // commit() writes synchronously, so the backdated time is stored before launch() reads it.
-        app.getSharedPreferences("lastTimeShowRate", Context.MODE_PRIVATE).edit()
-                .putLong("timeShowRate", System.currentTimeMillis() - ELEVEN_DAYS).commit();
+        backdate(ELEVEN_DAYS);
         launch();
         return ShadowDialog.getLatestDialog();
     }
@@ -77,12 +94,23 @@
     }
 
     @Test
+    public void promptIsNotDueAtNineDays() {
+        // Nine days falls short of the ten, so the saved time alone must not bring the prompt up.
+        backdate(NINE_DAYS);
+        assertFalse(app.shouldShowRate());
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void submittedFeedbackIsSentAndThanked() {
         submit(promptDue(), 3, "Slow at night");
 
         assertTrue(waitFor(5000, () -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(string(R.string.tnx_for_send_report_comment), ShadowToast.getTextOfLatestToast());
         // The first /feedback record holds the fields the app sent.
+        // Exactly one record arrives, so a single Submit is not sent twice.
+        assertEquals(1, server.received.get("/feedback").size());
         Map<String, String> sent = server.received.get("/feedback").get(0);
         assertEquals("Slow at night", sent.get("message"));
         // The rating arrives as text, so it is parsed before it is compared.
@@ -103,12 +131,16 @@
 
     @Test
     public void neverStopsThePrompt() {
-        findByText(content(promptDue()), "Never").performClick();
+        Dialog prompt = promptDue();
+        findByText(content(prompt), "Never").performClick();
 
         // Backdating again after Never shows that the stop holds even when the prompt would be due
         // by time.
-        app.getSharedPreferences("lastTimeShowRate", Context.MODE_PRIVATE).edit()
-                .putLong("timeShowRate", System.currentTimeMillis() - ELEVEN_DAYS).commit();
+        backdate(ELEVEN_DAYS);
         assertFalse(app.shouldShowRate());
+        // A fresh launch with the prompt due by time still opens no new dialog: the latest one is
+        // the prompt on which Never was pressed.
+        launch();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 }
